When a search result arrives while navigation is loaded and a CMS state is set, the breadcrumb skips the update and the result is lost. Once the CMS state goes away, the breadcrumb keeps showing whatever it had before, until another search happens to deliver a new result. The latest result skipped this way should appear at a later state change, as soon as no CMS state is set. It must never replace a newer result or an error that came after it, and it must not survive clearing or detaching the presenter.

The header comment says rendering is held back when a CMS state is set, but what `onResult` does is closer to throwing the result away. With navigation loaded and text in `cmsService.getState()`, it calls `view.skipUpdate(renderer.getClass())` and returns. Nothing keeps a reference to the result, so nothing can bring it back when the CMS state ends. The breadcrumb then lags behind the search until another result comes in.

The presenter already has a natural moment to catch up. It is registered as a navigation listener, and `onStateChanged` has an empty body. I use that callback to release a held result, which avoids a timer or a new method that some other class would have to remember to call. `onStateChanged` is probably the callback the navigation holder fires. Whether it also fires when the CMS state alone changes still has to be checked; if it does not, the result simply waits for the next state change, which is still better than being lost.

I keep one result in a private field, `heldResult`, and not a queue. Each breadcrumb draw takes a single result, so if three results arrive under a CMS state only the last is worth drawing. The hold branch overwrites the field each time and still calls `skipUpdate` exactly as today, so the view hears about every skipped update as before.

The drawing step, `view.setResult` followed by `renderer.render`, now has two callers, so it moves into `renderResult` with its order unchanged. That method clears `heldResult` before it draws. This covers the case where the CMS state ends without a state change and a fresh result comes straight in: the fresh one is drawn and the older one is forgotten, so a later state change cannot put it back on top. Clearing first also means that a state change triggered while drawing finds nothing left to draw.

Errors need their own care. Suppose result A is held and the next result carries an error. The error is shown through `view.showError`, and without further action A would be drawn over it at a later state change, although it is the older answer. So the error branch drops the held result before reporting. Empty content is different: today an empty result returns early and leaves whatever is on screen alone, so I let it leave a held result alone too. The comment above that check says so.

The condition for releasing is deliberately not a copy of the one in `onResult`. There, a CMS state counts only once `navigationHolder.isLoaded()` is true, and before that the result is drawn regardless. If I applied the same rule on release, a result held for a CMS state would slip out as soon as navigation stopped being loaded, with that CMS state still set. In `onStateChanged` I therefore ask only whether a CMS state is present, through the small `hasCmsState` helper that both paths share. The rule for incoming results stays as it is.

Take result A arriving with navigation loaded and `getState()` returning "editing". Under the present lines, `skipUpdate` is called, A is gone, and a later `onStateChanged(1)` does nothing even if `getState()` now returns an empty string. Under the new lines, `skipUpdate` is called and A is held; `onStateChanged(1)` with the state still "editing" returns quietly, and with an empty state it calls `setResult(A)` and then renders A with the navigation state read at that moment. A second `onStateChanged` finds nothing held and returns.

Now take A held under "editing", then B arriving after the state has become empty, with no state change in between. Today B is drawn and A was already lost. With the change B is drawn in the same way and A is dropped, so the following `onStateChanged` draws nothing. The visible outcome for B is identical, which is what I want for every result that is not held back.

Lifecycle matters because `detach` sets `navigationHolder` and `cmsService` to null. I reset `heldResult` there as well, and `onStateChanged` tests the held result before it touches either component, so a late callback after detaching returns at once. `clear` is empty today and now drops the held result too, since a presenter that has been cleared should probably not bring back an old breadcrumb. The constructor keeps its signature, so the `create` method in the provider goes on working as it is.

Tests should pin down that a held result is drawn exactly once after the CMS state ends, and not while the state remains, including when navigation reports it is not loaded. They should also cover that the last of two held results wins, that an error or a newer drawn result discards the held one, that an empty result does not, and that nothing is drawn on a state change after `clear` or `detach`. One more case should confirm that `skipUpdate` is still called for each held result.

@@ -1,7 +1,9 @@
 /*
  * Receives search results as a callback and passes them to a breadcrumb renderer and content view.
  * Empty content is dropped, errors are reported, and rendering is held back when a CMS state is
- * set. Navigation and CMS components are looked up in attach and released in detach, so onResult
+ * set. The latest result held back that way is kept and rendered on a later state change, once the
+ * CMS state is gone. A newer rendered result, an error, clear or detach discards it.
+ * Navigation and CMS components are looked up in attach and released in detach, so onResult
  * depends on attach having run first; before that, navigationHolder is null. The presenter adds
  * itself as a navigation listener in attach and removes itself in detach.
  */
@@ -31,6 +33,8 @@
     Validator validator;
     NavigationHolder navigationHolder;
     CmsService cmsService;
+    // The latest result that a CMS state kept from being rendered, or null if there is none.
+    private SearchResult heldResult;
 
     BreadcrumbPresenter(BreadcrumbRenderer renderer, ContentView view, Validator validator) {
         this.renderer = renderer;
@@ -41,24 +45,36 @@
     @Override
     public void onResult(SearchResult result) {
         // The empty check comes before the error check, so an empty result that carries an error
-        // shows nothing at all.
+        // shows nothing at all. It leaves a held result in place, just as it leaves a rendered one
+        // on screen.
         if (validator.isEmptyContent(result.content)) {
             return;
         }
         if (validator.hasError(result)) {
+            // The error is the newer answer, so an older held result must not replace it later.
+            heldResult = null;
             view.showError(getClass(), validator.getError(result));
             return;
         }
 
         // The CMS check applies only once navigation has loaded; before that, any CMS state is
         // ignored and the result is rendered.
-        if (navigationHolder.isLoaded()) {
-            if (ReferenceCheckerHelper.hasText(cmsService.getState())) {
-                // A CMS state is set: leave the breadcrumb untouched
-                view.skipUpdate(renderer.getClass());
-                return;
-            }
+        if (navigationHolder.isLoaded() && hasCmsState()) {
+            // A CMS state is set: leave the breadcrumb untouched and keep the result for later
+            heldResult = result;
+            view.skipUpdate(renderer.getClass());
+            return;
         }
+        renderResult(result);
+    }
+
+    private boolean hasCmsState() {
+        return ReferenceCheckerHelper.hasText(cmsService.getState());
+    }
+
+    private void renderResult(SearchResult result) {
+        // Whatever was held is either this result or an older one, so forget it before drawing.
+        heldResult = null;
         // The view stores the result before the renderer draws the header from it and the current
         // navigation state.
         view.setResult(result);
@@ -82,10 +98,12 @@
         navigationHolder.removeListener(this);
         navigationHolder = null;
         cmsService = null;
+        heldResult = null;
     }
 
     @Override
     public void clear() {
+        heldResult = null;
     }
 
     @Override
@@ -94,5 +112,15 @@
 
     @Override
     public void onStateChanged(int i) {
+        // Checked first, because the components are null once the presenter is detached.
+        if (heldResult == null) {
+            return;
+        }
+        // Unlike onResult, this does not ask whether navigation is loaded: a result held for a CMS
+        // state is released only when that state is gone.
+        if (hasCmsState()) {
+            return;
+        }
+        renderResult(heldResult);
     }
 }
